The application pins the font scale to exactly 1 at startup and after every configuration change. This stops the system text-size setting from breaking layouts, but users who need larger or smaller text have no way to get it. We want an in-app text-size option. The app should hold a font scale of its own choosing, keep it across restarts, and still ignore the system setting. Values outside a sensible range should be limited rather than allowed to wreck layouts. With nothing chosen, the app must behave exactly as it does today.

Today `adjustFontScale` checks whether `configuration.fontScale` differs from 1. If it does, it writes 1.0 back, refreshes the display metrics and sets `scaledDensity` to `fontScale * density`, so sp sizes equal dp sizes. It runs at the end of `onCreate` on the resources' current configuration, and again from `onConfigurationChanged`. The literal 1 is the only target the code knows. Text size is therefore fixed for everyone, and no code path can change it.

The cause is simple: the target scale is hardwired. The override mechanism itself is sound and is what keeps layouts stable, so I don't want to touch how it updates the configuration and metrics. I only want to change what value it forces. The feature comes down to giving the application its own font scale value, storing it, and letting the override use that value instead of 1.

I keep the value in a field, `appFontScale`, defaulting to `DEFAULT_FONT_SCALE` of 1.0f. The condition becomes `configuration.fontScale != appFontScale`, and the assignment writes `appFontScale`. The following line, `metrics.scaledDensity = configuration.fontScale * metrics.density`, already multiplies by the configuration's scale, so it picks up the new value without changes. The display metrics refresh and `updateConfiguration` call stay exactly as they are.

Persistence uses `SharedPreferences` under a preference file and key that belong only to this option. I do this through `getSharedPreferences` on the application context, which needs the one new import. Nothing else stores data under that file, so no existing saved data or server protocol is involved. In `onCreate` I load the value just before the existing `adjustFontScale(configuration)` call. The startup override then already uses the saved scale, and the first activity is created with it.

For callers I expose `getFontScale()`, `setFontScale(float)` and `resetFontScale()` on the application. Activities and plugins already cast `getApplication()` to this class to reach the geofence and navigator, so a settings screen or a Cordova plugin can reach these the same way. `setFontScale` limits the value, stores it in the field and in preferences, and then immediately reruns `adjustFontScale` on the current resources' configuration. It returns the value actually applied, so a UI can show the clamped result rather than what it asked for.

I considered a simpler option: a boolean that lets the app follow the system setting again. The code, though, plainly exists to protect layouts from arbitrary system scales, and a boolean would bring that problem back. A bounded, app-owned scale keeps the protection and still gives users control. I also considered writing straight into `Configuration` from callers, but then the value would not survive the next configuration change. That is because `onConfigurationChanged` would reset it to whatever the field holds.

Limiting uses `MIN_FONT_SCALE` 0.8f and `MAX_FONT_SCALE` 1.5f through `Math.max`/`Math.min`. NaN needs its own check. Comparisons with NaN other than `!=` are always false, and `Math.min` with NaN returns NaN, so such a value would slip through and produce a NaN `scaledDensity`. I map NaN to the default instead. Positive infinity simply clamps to 1.5 and negative values clamp to 0.8. The same limit is applied when loading, so a corrupt or hand-edited stored value cannot escape the range either.

Here is a concrete case. On a device whose system fontScale is 1.3 with density 3, the present code sets fontScale to 1 and scaledDensity to 3 instead of 3.9. With no stored preference, the new code loads 1.0 and produces exactly the same 3. If the user picks 1.2, the condition 1.3 != 1.2 holds, fontScale becomes 1.2, and scaledDensity becomes 3.6. If a caller passes 2.0, the stored and applied value is 1.5, giving 4.5, and `setFontScale` returns 1.5.

There is one edge in the comparison. If the system scale already equals the app scale, nothing is rewritten. That is correct, since the metrics are already consistent with it. The exact float comparison is the same kind the present code does against 1, so I'm not introducing anything new there.

Screens that are already on screen will not relayout on their own, because changing the application resources does not recreate activities. The caller that offers the option probably needs to recreate its activity after calling `setFontScale`. I note that in the method's comment rather than trying to recreate activities from the application, which has no business tracking them.

Comments need mending in two places. The class header says font scale is forced to 1; it now has to say it is forced to an app-chosen value that defaults to 1 and is kept in shared preferences. The comment inside `adjustFontScale` walks through the 1.3/3 example with a target of 1. I rewrite it in terms of `appFontScale`, keep the old example, and add the 1.2 case. The Chinese comments about not following the system font stay true and stay as they are.

A test should pin down a few things. A fresh install keeps fontScale at 1 and scaledDensity equal to density. `setFontScale(1.2f)` yields fontScale 1.2 and scaledDensity 1.2 times density, and the same value survives a new `onCreate`. Out-of-range and NaN inputs come back as 1.5, 0.8 and 1.0 respectively. `resetFontScale` returns everything to the default. A configuration change with a different system scale must also restore the app scale, not 1.

@@ -3,13 +3,15 @@
  * geofence around an AMap taken from a MapView that no layout shows. It configures the shared
  * navigation instance, asks WhpHttpRequest to fill two polyline lists and starts the location
  * component. Activities cast getApplication() to this class to reach the geofence, the navigator
- * and the two line lists. Font scale is forced to 1 at startup and after each configuration
- * change, so text size ignores the system setting.
+ * and the two line lists. Font scale is forced to an app-chosen value (1 unless changed through
+ * setFontScale, and kept in shared preferences) at startup and after each configuration change,
+ * so text size ignores the system setting.
  */
 package cn.com.quamevia;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
 	private List<PolylineOptions> kdxlineOptions=new ArrayList<PolylineOptions>();
 	//百度定位组件
 	private ONApplicationForStart baidu=new ONApplicationForStart();
+	//应用内字体缩放设置
+	private static final String PREFS_FONT = "whp_font_settings";
+	private static final String KEY_FONT_SCALE = "font_scale";
+	public static final float DEFAULT_FONT_SCALE = 1.0f;
+	public static final float MIN_FONT_SCALE = 0.8f;
+	public static final float MAX_FONT_SCALE = 1.5f;
+	//当前应用使用的字体缩放
+	private float appFontScale = DEFAULT_FONT_SCALE;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +64,7 @@
 		//百度定位组件
 		baidu.start(getApplicationContext());
 		//设置不随着系统字体变化
+		appFontScale = loadFontScale();
 		Configuration configuration = getResources().getConfiguration();
         adjustFontScale(configuration);
 	}
@@ -64,11 +75,12 @@
 	}
 	//设置不随着系统字体变化
 	private void adjustFontScale(Configuration configuration) {
-		// Any fontScale other than 1 is reset. scaledDensity is then set equal to density so sp
-		// sizes match dp. With fontScale 1.3 and density 3, scaledDensity becomes 3 instead of
-		// 3.9.
-		if (configuration.fontScale != 1) {
-			configuration.fontScale = (float) 1.0;
+		// Any fontScale other than appFontScale is reset to it. scaledDensity is then set to
+		// appFontScale times density, so with the default of 1 sp sizes match dp. With a system
+		// fontScale of 1.3, density 3 and appFontScale 1, scaledDensity becomes 3 instead of 3.9;
+		// with appFontScale 1.2 it becomes 3.6.
+		if (configuration.fontScale != appFontScale) {
+			configuration.fontScale = appFontScale;
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metrics);
@@ -105,6 +117,36 @@
 		}
 	}
 	
+	//获取应用字体缩放
+	public float getFontScale(){
+		return appFontScale;
+	}
+	//设置应用字体缩放，超出范围的值会被限制，返回实际使用的值；已打开的界面需重建后生效
+	public float setFontScale(float scale){
+		float clamped = clampFontScale(scale);
+		appFontScale = clamped;
+		getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_FONT_SCALE, clamped).apply();
+		adjustFontScale(getResources().getConfiguration());
+		return clamped;
+	}
+	//恢复默认字体缩放
+	public void resetFontScale(){
+		setFontScale(DEFAULT_FONT_SCALE);
+	}
+	//读取保存的字体缩放
+	private float loadFontScale(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+		return clampFontScale(prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+	}
+	//限制字体缩放范围
+	private float clampFontScale(float scale){
+		if (Float.isNaN(scale)) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
+	
 	public List<PolylineOptions> getWhpLines(){
 		return polylineOptions;
 	}
